Two tests leave shared state behind when they run. meTabEntriesOpenTheirScreens empties the static customer service address in AppConfig and never puts it back, so every later test in the same Robolectric sandbox sees an empty address. loginTypeAndFailure stops the test server and only starts a new one if all its checks pass. A failing check leaves the server field pointing at a stopped server. Each test should leave both the way it found them, whether it passes or fails.

meTabEntriesOpenTheirScreens sets AppConfig.customerServiceUrl to an empty string. It does this so the rl_kf entry can only get its url extra ("https://app.example/service") from the server's config. The field is static, and the test never restores it. Robolectric reuses its sandbox classloader for tests with the same configuration, so static fields keep their values from one test method to the next. Any later test, or any later code in the app that reads the fallback address, then gets an empty string instead of the configured one. Test order decides the outcome, which is the worst kind of flakiness.

loginTypeAndFailure has a similar gap. It calls server.stop() and then makes three assertions. Only after those does it assign server = TestSupport.startServer(). If any check between them fails, the field still holds the stopped server. Whatever teardown the base class runs then works on a server that is already down. Its own comment says the reassignment exists so the field again points at a running server, and that only holds on the happy path.

For the address, I save the current value in setUp and restore it in an @After method. org.junit.After is already imported and not used anywhere yet, so this fits the file. An @After method runs whether the test passes or fails, and it also covers any future test that touches the field. I could instead wrap the body of meTabEntriesOpenTheirScreens in try/finally. But that body has a loop with several assertions, and the restore would sit far from the reason for it. I name the method restoreConfig rather than tearDown. ServerTest probably has its own teardown, and a same-named override would silently replace it. JUnit runs a subclass @After before the superclass one, so the base class still sees the server as usual.

For the server, a try/finally around the stopped-server section is the right fit. The restart belongs to that one test, and walletTopUpStaysUnpaid already uses the same pattern to clear a system property even when open throws. The assertions themselves stay exactly as they are. On success the behaviour is the same: stop, check, then assign a fresh server. On failure, say btnGet were still disabled after the bind, the assertTrue throws. Today that skips the restart. With the change, the finally assigns a new running server and the original AssertionError still propagates. If startServer itself throws inside the finally, it would mask the assertion. That cost is acceptable, since a server that cannot start is the bigger problem.

Edge cases: the saved address is whatever the field held when setUp ran, so restoring it is a no-op for every test that does not change it. An earlier leak would survive, though, because the value saved is the one in place before this test. A useful check is running meTabEntriesOpenTheirScreens before any test that reads the fallback address and confirming that test now sees the original value.

@@ -92,9 +92,23 @@
      */
     private Application app;
 
+    /**
+     * The customer service address as it stood before the test. It is put back after every test
+     * because meTabEntriesOpenTheirScreens empties it.
+     */
+    private String customerServiceUrl;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        customerServiceUrl = AppConfig.customerServiceUrl;
+    }
+
+    @After
+    public void restoreConfig() throws Exception {
+        // Static fields outlive the test in Robolectric's sandbox, so the address goes back even
+        // when the test fails.
+        AppConfig.customerServiceUrl = customerServiceUrl;
     }
 
     // ---- one test per job
@@ -439,17 +453,21 @@
         // see the failure enable it again. The page stays open, and the stored mobile is still the
         // one from the first login.
         server.stop();
-        login = Robolectric.buildActivity(BindPhoneActivity.class, new Intent(app, BindPhoneActivity.class).putExtra("type", 3)).setup().get();
-        login.binding.btnGet.setEnabled(false);
-        login.binding.etPhone.setText("13700000000");
-        login.binding.etCode.setText("246810");
-        login.binding.txtBind.performClick();
-        TestSupport.idleFor(1000);
-        assertTrue(login.binding.btnGet.isEnabled());
-        assertFalse(login.isFinishing());
-        assertEquals(PHONE, AppUserUtils.getUser().getMobile());
-        // A new server is assigned so the field again points at a running one.
-        server = TestSupport.startServer();
+        try {
+            login = Robolectric.buildActivity(BindPhoneActivity.class, new Intent(app, BindPhoneActivity.class).putExtra("type", 3)).setup().get();
+            login.binding.btnGet.setEnabled(false);
+            login.binding.etPhone.setText("13700000000");
+            login.binding.etCode.setText("246810");
+            login.binding.txtBind.performClick();
+            TestSupport.idleFor(1000);
+            assertTrue(login.binding.btnGet.isEnabled());
+            assertFalse(login.isFinishing());
+            assertEquals(PHONE, AppUserUtils.getUser().getMobile());
+        } finally {
+            // A new server is assigned so the field again points at a running one, also when a
+            // check above fails.
+            server = TestSupport.startServer();
+        }
     }
 
     /**
